The receiver bean keeps the contact and the address as separate raw strings: name, phone, province, city, district and a detail address. Every screen that shows an order's receiver has to stitch these together itself. The raw pieces have quirks. Some are missing or padded with spaces. Municipalities repeat the province as the city. The detail address sometimes already starts with the region names. Stitching them naively shows duplicated or broken addresses. The bean should offer ready-to-display contact and address text that handles these cases once. The JSON mapping and the parcel layout must stay as they are.

The class today is a passive holder. Gson fills eight string fields through their SerializedName keys, or through the field name in the case of address. writeToParcel and the Parcel constructor move the same eight strings in a fixed order. The getters hand back exactly what was stored. Nothing in the bean knows how these strings relate to each other as one postal address or as one contact line.

That matters because the pieces are not independent. The province, city and district names describe a region, and address is the detail within it. Whoever shows a receiver to the user has to join them in the right order, skip the blank ones and avoid repeating text. This bean probably sits behind OrderInfoBean's revicedInfo, so every order screen that renders the receiver either repeats that joining logic or gets it slightly wrong.

The concrete problems come straight from the data shapes the fields allow. A municipality has the same name as province and city. With province "北京市", city "北京市", district "朝阳区" and address "建国路1号", a naive concatenation gives "北京市北京市朝阳区建国路1号". The detail address can also already carry its region. Take the same region with address "北京市朝阳区建国路1号": concatenation yields "北京市北京市朝阳区北京市朝阳区建国路1号". Any field can be null, which naive string concatenation turns into the literal text "null". It can also hold stray spaces that end up inside the joined text.

So I want the bean itself to provide three display values. The first is a contact line built from contactName and contactPhone. The second is a region string built from the three region names. The third is a full address that combines the region with the detail. I also want a simple yes-or-no for whether there is any address at all, so a screen can hide an empty address block without rebuilding the string itself.

One alternative the code suggests is to fix things up at parse time, for example by rewriting address in some post-deserialization hook. adapterJsonArray is the only hook in view, and it is deliberately empty and meant for arrays. More importantly, mutating stored fields would change what gets written to the parcel and what getAddress returns. Callers that rely on the raw value today would then see something different. Read-only derived getters leave the JSON keys, the eight parcel slots and every existing getter untouched. Gson serialises fields, not methods. The one new field I need is a static final separator, and Gson skips static fields by default, so the bean's JSON shape does not change either.

The joining rules are these. Each part is trimmed, and a part that is null or only whitespace is treated as absent. The region is province, then city, then district, written without separators because that is how such addresses are normally written. The city is left out when it equals the province after trimming, which covers the municipality case. For the full address, if there is no region the trimmed detail is returned. If there is no detail, the region is returned. If the detail already starts with the whole region string, the detail alone is returned. Otherwise the region is followed directly by the detail.

I keep the prefix check to the whole region rather than trying to strip partial matches, for example a detail that starts with the province but not the city. Partial stripping would need guesses about which name is meant. A false match there would silently delete real address text. Whole-region matching is conservative: at worst it shows a little duplicated text, and it never drops information.

The contact line joins name and phone with a single space, again skipping blank parts. I put the space in a named constant so the separator is defined in one place. The helper that appends a part accepts a null separator, which the region code uses for direct joining. When a derived value has nothing in it, the getter returns null rather than an empty string. That matches how the existing getters behave for missing JSON values, and setting null on a text view simply shows nothing.

I avoid android.text.TextUtils and write a tiny private trim-to-null helper instead. That keeps the logic usable in plain JVM unit tests, where the framework's TextUtils is only a stub. It also means no new import is needed. A second small helper compares two values after trimming, which the municipality check needs.

Worked through the new code, the first example gives a region of "北京市朝阳区". The city is dropped as equal to the province, so the full address becomes "北京市朝阳区建国路1号". In the second example the detail "北京市朝阳区建国路1号" starts with that region, so it is returned as is, again "北京市朝阳区建国路1号". A more ordinary input, province "广东省", city "深圳市", district "南山区" and address " 科技园1号 ", gives "广东省深圳市南山区科技园1号" with the padding gone. With everything null, getFullAddress returns null and hasAddress returns false. A contact with name "张三" and a null phone gives "张三", with no trailing space and no "null".

Two comments need updating. The class header describes the bean only as a string holder tied to Gson and Parcelable. I add a sentence saying the display helpers only read the stored strings, so neither the key mappings nor the parcel order depend on them. The comment on address explains its implicit JSON key. I extend it to say the value may or may not already include the region names, which is exactly why getFullAddress checks for the prefix. Nothing else in the existing comments becomes false: the write and read order and the eight-string count stay exactly as they are.

Nothing outside the bean has to change. OrderInfoBean keeps its ReceiverUserInfoBean field and getter. Every existing getter returns the same raw value as before. Screens can move over to the new values one at a time.

A test should pin down several cases. Each region field should be dropped when null or blank. The city should be dropped when it equals the province, even with differing surrounding spaces. A detail that already starts with the full region should be kept alone. A detail that starts with only part of the region should still get the full region in front. The all-empty case should return null and hasAddress should be false. The contact line should handle each of name and phone being missing. A parcel round trip should still restore every raw getter, and getFullAddress on the restored bean should match the value on the original.

@@ -3,6 +3,8 @@
  * key mappings below, and Android passes them between components as a Parcelable. The parcel
  * constructor reads the eight strings back in the same order writeToParcel writes them, so the two
  * lists must change together. CREATOR is what Android uses to rebuild instances.
+ * The display helpers only read the stored strings and never write them, so neither the JSON keys
+ * nor the parcel layout depend on them.
  */
 package com.Brirovo.DaMiYinApp.module.order.list.bean;
 
@@ -17,6 +19,8 @@
 
 public class ReceiverUserInfoBean extends BaseBean {
 
+    private static final String CONTACT_SEPARATOR = " ";
+
     @SerializedName("contactname")
     private String contactName;
 
@@ -32,7 +36,8 @@
 
     /**
      * Has no SerializedName, so Gson matches the JSON key by the field name "address"; renaming
-     * the field changes the key it reads.
+     * the field changes the key it reads. The value may or may not already start with the
+     * province, city and district names, which getFullAddress allows for.
      */
     private String address;
 
@@ -56,6 +61,17 @@
         return contactPhone;
     }
 
+    /**
+     * Returns the contact name and phone on one line, separated by a space. A blank part is left
+     * out, and null is returned when both are blank.
+     */
+    public String getContactLine() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, contactName, CONTACT_SEPARATOR);
+        appendPart(sb, contactPhone, CONTACT_SEPARATOR);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getRevicedId() {
         return revicedId;
     }
@@ -64,6 +80,30 @@
         return address;
     }
 
+    /**
+     * Returns the region followed by the detail address, ready for display. When the detail
+     * already starts with the whole region it is returned alone, so the region is not repeated.
+     * Blank parts are skipped, and null is returned when there is nothing to show.
+     */
+    public String getFullAddress() {
+        String region = getRegion();
+        String detail = trimToNull(address);
+        if (region == null) {
+            return detail;
+        }
+        if (detail == null || detail.startsWith(region)) {
+            return detail == null ? region : detail;
+        }
+        return region + detail;
+    }
+
+    /**
+     * Returns whether any part of the address is present.
+     */
+    public boolean hasAddress() {
+        return getFullAddress() != null;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -76,6 +116,20 @@
         return districtName;
     }
 
+    /**
+     * Returns province, city and district joined without separators. The city is left out when
+     * it equals the province, as for municipalities. Returns null when all three are blank.
+     */
+    public String getRegion() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, provinceName, null);
+        if (!isSameText(cityName, provinceName)) {
+            appendPart(sb, cityName, null);
+        }
+        appendPart(sb, districtName, null);
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     public String getShippingName() {
         return shippingName;
     }
@@ -86,6 +140,34 @@
     @Override
     protected void adapterJsonArray(@NonNull JSONObject jb) {
 
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator when something is already in the
+     * builder. A null or blank part is skipped; a null separator joins the parts directly.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        sb.append(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean isSameText(String a, String b) {
+        String left = trimToNull(a);
+        return left != null && left.equals(trimToNull(b));
     }
 
     public ReceiverUserInfoBean() {
